A refresh of the Baidu index can silently lose words. If one hot word has no text, the rest of its batch is neither fetched nor retried. Words that still fail at the end of a run stay behind in the service and leak into the next run's retries. Database saves also make all fetching threads take turns.

Every word loaded for a run should end it either finished or tried again under the existing stop rule, including words in a batch that breaks off. Each run should start clean, and saves should not wait for each other. Batch size, thread count and pauses stay the same.

The whole retry mechanism hangs on failWordList, a Hashtable that belongs to the service object and not to a run. Workers put a word in when httpPost catches an exception and take it out when a number is found or the page has been read to its end. The retry loop in refreshBaiduIndex only looks at the size of that table. So a word is retried only if some worker managed to record it, and that assumption is where things go wrong.

The first hole is at the top of httpPost. The call hotWordConfig.getHotWord().trim() runs before the try block, so a word whose text is null throws straight out of the method. The loop in run() has no catch either, so the batch ends there. The words behind the bad one are never fetched, and since nothing recorded them, the retry loop does not know they exist.

Take 250 words where the second one has null text and everything else works. The batches are 100, 100 and 50. Today the first batch saves word one, dies on word two, and the remaining 98 words of that batch are dropped. failWordList is empty, so the loop condition is false and the run ends as if all were well. What I want is 249 words saved and one word left over, which gets one retry round, fails again, and stops the loop because 1 is not less than 1.

The second hole is the lifetime of the table. The loop stops when a round no longer shrinks it, so with three words that fail, and fail again, the run ends with three entries still inside. TimerServer holds one HotWordService in a final variable and calls refreshBaiduIndex on it, probably repeatedly on a schedule. The next run then starts with those three entries. If one of those words is no longer among the loaded ones, nothing in the main round removes it, and its old object is fetched and saved again in the retry round.

The third point is the lock. When a number is found, updateBaiduIndex is called inside synchronized (failWordList). The lock is there for the table, but the database write sits under it, so fifty workers write one at a time, and a worker that merely wants to record a failure waits for somebody else's save.

All three come from the same design choice, shared failure state, so I would rather remove that state than patch each symptom. Clearing the table at the start of a run would cure the leftovers, and moving trim() into the try would cure the null word, but any other throwable that escapes httpPost would still drop the rest of a batch. Moving the save out of the synchronized block would work too, yet the table would still need careful locking around the clear in dealBaiduIndex.

Instead, a round becomes a method that takes words and returns the ones that are not finished. dealBaiduIndex and dealMainBaiduIndex already contain the same batching loop and differ only in where the words come from and in the final clear. With a Collection as parameter one method serves both the loaded set and a list of failures. refreshBaiduIndex keeps the failures in a local variable, so a run cannot inherit anything from the previous one, and the stop rule reads the same as before: go on while the list is not empty and smaller than at the start of the last round.

For the batch itself I turn the bookkeeping around. Rather than noting failures, the batch removes each word from its own list once httpPost reports it as finished. Whatever remains is unfinished by definition, whether the word failed normally or the batch broke off before reaching it. That covers even an Error, which httpPost does not catch. The list is an ArrayList of at most 100 entries built for that batch alone, so removing through the iterator is cheap and touches neither the caller's set nor the failure list of the previous round.

httpPost then returns a boolean. A saved number gives true, a page read to its end without a number also gives true, because the existing comment says that this counts as done, and the catch gives false. The keyword preparation moves inside the try, so a word without text is an ordinary failure. I leave the client and the HttpPost construction outside. A malformed base URL hits every word alike, and I prefer that to surface as a stack trace than to vanish in the catch. The batch then breaks off and all its words count as unfinished, which costs one more round before the loop stops.

Waiting needs some care. Today each round shuts its pool down and uses awaitTermination as the barrier. invokeAll would be the shortest replacement, but it cancels unfinished tasks when the waiting thread is interrupted, whereas at present the batches already handed in run to their end after shutdown(). So I submit the batches and call get() on each Future. An InterruptedException still travels to the existing catch, and the finally block still only calls shutdown(). One pool can now serve all rounds, since nothing has to terminate between them.

The Future also settles visibility. Once get() returns or throws ExecutionException, everything the worker did to the batch list is visible to the waiting thread, so reading wordList afterwards needs no lock. On ExecutionException I print the stack trace, as this class does for the interrupt, and then collect the remaining words like those of any other batch. Without that trace the fault would disappear, because submit() keeps the exception in the Future and does not let it reach the thread's handler.

Two consequences deserve attention. updateBaiduIndex can now be called by up to fifty threads at once. The DAO comes from the Rose context as a bean and is probably safe to share, but that and the size of the connection pool still have to be checked. Also, a word without text no longer produces a stack trace. It fails as quietly as a word whose request fails, which matches how httpPost treats every other exception.

The failure table was keyed by id, while a list is not. Within one round each object lands in exactly one batch, so it can come back at most once, and a list passed into the next round cannot grow beyond what went in. Two loaded objects with the same id would now count as two failures, but I do not expect that from a set of configured words.

A test should pin down the batch that breaks off: a set with one null text among more than 100 words, with a local page server behind the base URL setting, must see every other word saved. A second test should call refreshBaiduIndex twice on one service, with a word failing in the first run and missing from the second, and check that the second run never requests it. A third could interrupt the caller during a round and check that batches already submitted still finish.

@@ -1,22 +1,23 @@
 /*
  * Fetches a Baidu index figure for each hot word by posting the word to a keyword lookup page and
  * saving the number with HotWordDAO.updateBaiduIndex. refreshBaiduIndex loads every word, hands
- * batches of 100 to a 50-thread pool and waits for them to finish. It then retries the words in
- * failWordList with new pools until the list is empty or a round stops shrinking it. Worker
- * threads change failWordList only inside httpPost: an exception adds the word, and a found number
- * or a fully read page removes it.
+ * batches of 100 to a 50-thread pool and waits for them to finish. It then retries the words that
+ * were left over until none remain or a round stops shrinking their number. Each batch owns its
+ * word list and takes a word off it once a number is saved or the page is fully read, so whatever
+ * remains, even after a batch broke off, goes into the next round.
  */
 package com.almerex.timer.hotword;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,8 +51,6 @@
 	 */
 	Pattern p = Pattern.compile("[0-9]+?");
 	
-	// 用于存放抓取百度失败的词
-	private Hashtable<Integer, HotWordConfig> failWordList = new Hashtable<Integer, HotWordConfig>();	
 	
 	 //刷新百度指数
 	public void refreshBaiduIndex() {
@@ -63,53 +62,48 @@
 		
 		try {
 			
-			Set<HotWordConfig> wordList = howWordDAO.getAllHotWordSet();
-        	dealMainBaiduIndex(wordList,pool);
-        	pool.shutdown();
-        	// Waiting without a real limit makes sure every batch has finished before the retry
-        	// check reads failWordList.
-        	pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+			// 抓取百度失败的词, kept local so that no run inherits the failures of an earlier one.
+			List<HotWordConfig> failWords = dealBaiduIndex(howWordDAO.getAllHotWordSet(), pool);
         	
     		Thread.sleep(10000);
     		
     		int lastFailCount = Integer.MAX_VALUE;
     		// A round runs again only while failures remain and are fewer than at that round's
     		// start. Example: 30 then 12 runs another round; 30 then 30 stops.
-    		while(failWordList.size() > 0 && failWordList.size() < lastFailCount)
+    		while(failWords.size() > 0 && failWords.size() < lastFailCount)
     		{
-    			
-    			pool = Executors.newFixedThreadPool(50);
-    			// Holding the lock while batching and clearing makes this round's workers wait, so
-    			// their adds and removes land after the clear.
-    			synchronized (failWordList) {
-    				lastFailCount = failWordList.size();
-    				dealBaiduIndex(failWordList, pool);
-				}
-    			pool.shutdown();
-    			pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    			lastFailCount = failWords.size();
+    			failWords = dealBaiduIndex(failWords, pool);
     			
     			Thread.sleep(10000);
     		}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} finally {
-			// Also shuts down whichever pool is current if a wait or sleep is interrupted.
+			// One pool serves every round. If a wait or sleep is interrupted, the batches already
+			// handed in still run to their end.
 			pool.shutdown();
 		}
 	}
 	
-	private void dealBaiduIndex(Hashtable<Integer, HotWordConfig> wordList, ExecutorService pool)
+	/**
+	 * Runs one round: hands the words to the pool in batches, waits for every batch and returns
+	 * the words that are not finished. The given collection is left as it is.
+	 */
+	private List<HotWordConfig> dealBaiduIndex(Collection<HotWordConfig> wordList, ExecutorService pool)
+			throws InterruptedException
 	{
 		// 百度采集
 		int limit = 100;
+		List<hotWordBatch> batchList = new ArrayList<hotWordBatch>();
 		List<HotWordConfig> tempList = new ArrayList<HotWordConfig>();
-        for(HotWordConfig tempObj : wordList.values())
+        for(HotWordConfig tempObj : wordList)
         {
-        	// Example: 250 words give batches of 100, 100 and 50, the last one sent after the
+        	// Example: 250 words give batches of 100, 100 and 50, the last one made after the
         	// loop.
         	if(tempList.size() >= limit)
         	{
-        		pool.execute(new hotWordThread(tempList));
+        		batchList.add(new hotWordBatch(tempList));
         		tempList = new ArrayList<HotWordConfig>();
         	}
         	
@@ -117,42 +111,36 @@
         }
         
         if(tempList.size() > 0)
-        	pool.execute(new hotWordThread(tempList));
+        	batchList.add(new hotWordBatch(tempList));
         
-        // Emptied before this round's results can arrive, so after the round the list holds only
-        // words that failed again.
-        failWordList.clear();
-	}
-	
-	private void dealMainBaiduIndex(Set<HotWordConfig> wordList, ExecutorService pool)
-	{
-		// 百度采集
-		int limit = 100;
-		List<HotWordConfig> tempList = new ArrayList<HotWordConfig>();
-        for(HotWordConfig tempObj : wordList)
+        List<Future<?>> futureList = new ArrayList<Future<?>>();
+        for(hotWordBatch batch : batchList)
+        	futureList.add(pool.submit(batch));
+        
+        List<HotWordConfig> failWords = new ArrayList<HotWordConfig>();
+        for(int n = 0; n < batchList.size(); n++)
         {
-        	if(tempList.size() >= limit)
-        	{
-        		pool.execute(new hotWordThread(tempList));
-        		tempList = new ArrayList<HotWordConfig>();
+        	try {
+        		futureList.get(n).get();
+        	} catch (ExecutionException e) {
+        		// The batch broke off; its unfinished words are still in its list.
+        		e.printStackTrace();
         	}
-        	
-        	tempList.add(tempObj);
+        	// The batch is over once get() is through, so its list can be read without a lock.
+        	failWords.addAll(batchList.get(n).wordList);
         }
-        
-        if(tempList.size() > 0)
-        	pool.execute(new hotWordThread(tempList));
-	}
-	
-	/**
-	 * The pool only calls run(); the Thread itself is never started, and each batch is fetched
-	 * word by word on one pool thread.
-	 */
-	private class hotWordThread extends Thread
+        return failWords;
+	}
+	
+	/**
+	 * Each batch is fetched word by word on one pool thread. Finished words leave wordList, so
+	 * after the run it holds the words to retry.
+	 */
+	private class hotWordBatch implements Runnable
 	{
 		List<HotWordConfig> wordList;
 		
-		public hotWordThread(List<HotWordConfig> tempList)
+		public hotWordBatch(List<HotWordConfig> tempList)
 		{
 			this.wordList = tempList;
 		}
@@ -160,21 +148,22 @@
 		public void run()
 		{
 			// 获取百度指数
-			for(HotWordConfig hotWordConfig : wordList)
+			Iterator<HotWordConfig> words = wordList.iterator();
+			while(words.hasNext())
 			{
-				httpPost(hotWordConfig);
+				// A word is taken off only after httpPost returns, so one that throws stays in.
+				if(httpPost(words.next()))
+					words.remove();
 			}
 		}
 		
 	}
 	
-	private void httpPost(HotWordConfig hotWordConfig)
+	/**
+	 * 获取百度指数. Returns true when the word is finished and false when it should be retried.
+	 */
+	private boolean httpPost(HotWordConfig hotWordConfig)
 	{
-		// 获取百度指数
-		String keyWord = hotWordConfig.getHotWord().trim();
-		// Removes every whitespace character, including inner ones, so the word is posted and
-		// matched without spaces.
-		keyWord = keyWord.replaceAll("\\s*", "");
 		
     	HttpClient httpclient = new DefaultHttpClient();
     	// The base URL comes from the CHINAZ_BASE_URL setting, with the public tool site as
@@ -182,6 +171,12 @@
     	HttpPost httppost = new HttpPost(SettingsUtil.get("CHINAZ_BASE_URL", "http://tool.chinaz.com") + "/baidu/words.aspx");
     	String buffer = new String();
     	try {
+    		// Inside the try, so a word without text fails alone and not with its whole batch.
+    		String keyWord = hotWordConfig.getHotWord().trim();
+    		// Removes every whitespace character, including inner ones, so the word is posted and
+    		// matched without spaces.
+    		keyWord = keyWord.replaceAll("\\s*", "");
+    		
     		List <NameValuePair> nameValuePairs = new ArrayList <NameValuePair>(2);  
             nameValuePairs.add(new BasicNameValuePair("kw", keyWord));  
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8")); 
@@ -211,11 +206,8 @@
 			    		// 1234; text that is not a number throws and the word is queued for retry.
 			    		baiduIndex = Integer.valueOf(buffer.substring(buffer.indexOf("<span  >") + 8,buffer.indexOf("</span>")));
 			    		hotWordConfig.setBaiduIndex(baiduIndex);
-		    			synchronized (failWordList) {
-		    				howWordDAO.updateBaiduIndex(hotWordConfig);
-		    				failWordList.remove(hotWordConfig.getId());
-		    			}
-		    			return;
+			    		howWordDAO.updateBaiduIndex(hotWordConfig);
+			    		return true;
 			    	}
 			    }
 			    else
@@ -239,15 +231,11 @@
 	    	}
 	    	// Reading to the end without finding a number counts as done, so the word is not
 	    	// retried.
-	    	synchronized (failWordList) {
-				failWordList.remove(hotWordConfig.getId());
-			}
+	    	return true;
     	} catch (Exception e) {
-    		// Any exception, whether from the request, the read or the parse, queues the word by
-    		// id for the next retry round.
-    		synchronized (failWordList) {
-				failWordList.put(hotWordConfig.getId(),hotWordConfig);
-			}
+    		// Any exception, whether from the word itself, the request, the read, the parse or the
+    		// save, leaves the word for the next retry round.
+    		return false;
 		}
 	}
 
